The status list can only show a category's statuses all at once. A category can hold many entries, and there is no way to narrow the list to the ones containing a word the user is looking for.

The adapter should support the platform's standard text filtering. Given some text, it should show only the statuses whose text contains it, ignoring case. Empty text should bring back the whole list. Positions, counts, items and row binding should all follow the narrowed list. The full list passed in at construction must stay intact so clearing the search restores everything. Unfiltered behaviour should not change.

Today the adapter is a thin window over the list it receives. `result` is the ArrayList handed to the constructor. `getCount` returns its size, `getItem` returns `result.get(position)`, and `getView` reads the StatusModel at the same position to set the row text. Nothing in the class can narrow what the list view sees. The only ways to show fewer rows are for the caller to change the list it passed in, or to build a new list and a new adapter. The main activity probably builds one adapter per category and leaves it alone, so a long category is scrolled through in full.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The list view's text filter, or a search box in the activity, can drive it with `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and delivers the outcome on the main thread in `publishResults`. Using that contract means the activity needs no custom hook. It only calls the standard method, and the threading is already handled.

The main design question is where the narrowed list lives. I could overwrite `result` with the matches, but then the original entries are gone and an empty search could not bring them back. So `result` stays the untouched source, and a second list, `shown`, is what the adapter presents. The constructor points `shown` at the same list as `result`, so before any filtering the adapter behaves exactly as now. `getCount`, `getItem` and the `result.get(position)` in `getView` switch to `shown`. Those three are the only places that map a position to an entry, so the rows, the count and the items all stay consistent with each other.

The filter keeps a status when its text, lower-cased with the default locale, contains the trimmed and lower-cased constraint. I turn the status into text with `String.valueOf(sm.status)` rather than assuming its exact type. That works whatever `status` is declared as, though it is probably a plain string. Matching is a simple substring test. Whole-word or prefix matching would miss fragments in the middle of a line, which is usually what someone remembers of a status. Case-insensitive matching matters because these texts mix capitalisation freely.

A null constraint, or one that is only whitespace, returns `result` itself rather than a copy. That restores the original list, and `getCount` again equals the size of the list the caller passed. This is the "clear the search" case and it must lose nothing.

`publishResults` assigns the list from `results.values` to `shown` and calls `notifyDataSetChanged`, so the list view re-queries the count and rebinds the visible rows. I call `notifyDataSetChanged` even when nothing matches. An empty list is a valid state to display, and the platform's empty-view handling covers it. The cast from `results.values` is unchecked because `FilterResults` stores an Object, so the method carries a suppression for that warning alone.

Here is an example. Suppose the adapter holds "Good Morning", "good night" and "Hello". Today `getCount` is 3 and position 1 is "good night", and no text can change that. With the new code, filtering by "GOOD" gives a needle of "good". Both of the first two entries contain it once lower-cased, so `getCount` becomes 2, position 0 is "Good Morning" and position 1 is "good night". Filtering by "  " trims to empty, so `shown` is `result` again and the count is back to 3.

Positions now refer to the filtered list, which affects `getItemId`. It still returns the position, so an id names a slot in whatever is currently shown. After filtering, id 1 can belong to a different entry than before. Its comment already says ids follow the slot and not the entry, and I extend it to say the slot is in the current filtered list, so nobody relies on ids to track a status across searches.

The row binding itself does not change. The holder recycling, the single inflate per new row, and the category icon chain all stay as they are. A filtered row gets the same icon as any other row of the adapter. Recycling is also unaffected by filtering, because a recycled row is simply bound to whichever entry now sits at its position. The `Filter` instance is created lazily and kept in a field, so repeated `getFilter` calls return the same object. Repeated calls to its `filter` method then cancel older pending requests as the platform intends.

`performFiltering` runs on a worker thread and only reads `result`, building a fresh ArrayList for matches, so it never touches `shown` while the main thread is binding rows. `shown` is only replaced in `publishResults` on the main thread. The one thing to be careful about is a caller changing `result` while a filter runs. The adapter never does that, and the activity probably does not either. The class header comment gains a sentence on the filtering so it no longer describes the adapter as showing the whole list.

Existing calls still behave the same. Constructing an adapter with a list and a category, asking for `getView(0, null, parent)` and then passing that row back as `convertView` for position 1 goes through `shown`, which is the same list at that point. The same row is returned. A test should pin down a few things. Filtering with mixed case narrows `getCount` and reorders nothing. An empty or null constraint restores the original count and items. A constraint with no match yields a count of 0. The filter's outcome is delivered asynchronously, so a test has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Binds a list of StatusModel entries to rows of a list view. Each row shows the entry's status
  * text and an icon chosen by the category string given at construction, so every row of one
  * adapter gets the same icon. Rows are recycled through a Holder stored as the view tag, so the
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. The adapter is Filterable: a text
+ * filter narrows the rows to statuses containing the text, ignoring case, while the list given
+ * at construction is kept whole so an empty filter shows every entry again.
  */
 package hindi.status;
 
@@ -11,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
 	String cat;
+	/** Every entry given at construction. Filtering never changes this list. */
 	ArrayList<StatusModel> result;
+	/** The entries currently presented, either result itself or the matches of the last filter. */
+	ArrayList<StatusModel> shown;
+	private Filter filter;
 	Context context;
 	/**
 	 * The inflater is static, so each new adapter replaces it with one obtained from its own
@@ -31,6 +40,7 @@
 
 	public CustomAdapter(Context mainActivity, ArrayList<StatusModel> st, String category) {
 		result = st;
+		shown = st;
 		cat = category;
 		context = mainActivity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +48,18 @@
 
 	@Override
 	public int getCount() {
-		return result.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an id follows the slot rather than a particular entry.
+		// The id is the position itself, so an id follows the slot in the currently filtered list
+		// rather than a particular entry.
 		return position;
 	}
 
@@ -71,7 +82,7 @@
 		 } else {
 		 holder = (Holder) convertView.getTag();
 		 }
-		 StatusModel sm = result.get(position);
+		 StatusModel sm = shown.get(position);
 		 holder.tv.setText(sm.status);
 		 // The category must match exactly. An unmatched category loads no icon and leaves the
 		 // image view as it was inflated or recycled.
@@ -105,4 +116,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StatusFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose status text contains the trimmed constraint, ignoring case. A null
+	 * or blank constraint restores the full list.
+	 */
+	private class StatusFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<StatusModel> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = result;
+			} else {
+				String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<StatusModel>();
+				for (StatusModel sm : result) {
+					String text = String.valueOf(sm.status).toLowerCase(Locale.getDefault());
+					if (text.contains(needle)) {
+						matches.add(sm);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<StatusModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
